When the coin reward screen is rebuilt, for example after a rotation or after the system has reclaimed the process, it forgets which rewards the user has already collected. The wallet drops back to the balance before all the rewards, page 0 plays again whichever page was open, and pages passed earlier are not added again, so the wallet can stay below the real balance. A rebuilt screen should reopen on the page the user had reached and show the wallet total reached by then. A first visit should behave as it does today.

The wallet on this screen is a small piece of theatre. It is seeded with the repository balance minus the rewards, and each page then adds its coins when it plays. That only works if the seed and the record of credited pages agree. At present both are rebuilt from nothing each time `initView` runs, because `creditedPages` is a local `HashSet` and the seed is always `car - totalRewardCoin`.

A fragment's view can be created more than once. A configuration change or a process restart creates a new fragment instance with saved state, and a return from the back stack keeps the instance but creates a new view. In each case the local set is empty again and the full sum is subtracted again, although the user may have watched several pages add their coins. Whether the host activity handles some configuration changes itself still has to be checked, but that would not help with a process restart.

The pager makes this worse than a simple replay. `ViewPager` saves and restores its own position, and that restoration happens after `onCreateView` has returned. `initView` sets `currentItem` to 0, but the restored position then moves the pager to the old page and the page listener credits only that page. The delayed start separately plays and credits page 0, because its index is fixed. Any page between the two gets no credit unless the user swipes back to it.

Take a balance of 135 and three rewards of 5, 10 and 20, with `coinGot` equal to each reward. The wallet starts at 100 and climbs to 105, 115 and 135 as the pages are viewed. If the screen is recreated on index 2, the present lines seed 100 again, the restored selection adds 20, and the delayed start adds 5. The wallet rests at 125, which is 10 below the balance.

The smaller case is less wrong but still visible. With a balance of 100 and rewards of 5 and 10, a user on page 0 sees 90 after the first credit. A recreation resets the wallet to 85, and 200 milliseconds later it climbs to 90 again. The final number is right, but the coins appear to be taken away and paid a second time.

The set of credited positions therefore has to outlive the view. I make `creditedPages` a property of the fragment, which covers the back stack case. I also write it to the instance state together with `currentInt`, which covers a new instance. The set becomes an integer list in the `Bundle`, and the order of that list does not matter because it is only used for membership checks.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the saved values are read once and the live properties are the only truth from then on. If the restoring code ran with every view, I would have to reason about whether an old `Bundle` could overwrite newer progress. It also means that state saved while the fragment has no view is still correct, because `onSaveInstanceState` reads only properties and never touches the binding.

Saving the wallet total itself would be the obvious alternative, but I do not want it. The balance comes from `UserRepository` each time, and a stored total could disagree with it if the balance changes while the screen is away. Deriving the seed keeps one rule: the wallet shows the balance minus whatever is still to be added. For that I sum `pendingCoin` in the same loop that builds the pages, adding a reward only when its index is not in `creditedPages`. `totalRewardCoin` keeps its meaning as the sum of all rewards, since it is a public property and other code may read it.

With the new lines, the example of 5, 10 and 20 behaves properly. Recreated on index 2 with all three positions credited, `pendingCoin` is 0 and the wallet starts at 135. Recreated on index 1 with positions 0 and 1 credited, `pendingCoin` is 20, so the wallet starts at 115 and reaches 135 when the last page is selected. On a first visit the set is empty, `pendingCoin` equals `totalRewardCoin`, and the seed is 100 as before.

The pager must also open on the right page, and the order matters here. Setting `currentItem` to a non-zero index notifies any registered listener immediately. At the place where it is set to 0 today, the listener is already attached and `nextLabel` has not been read yet, so `updateNextButton` would run too early. I therefore set `currentItem` to `currentInt` directly after the adapter is assigned and before the listener is added. When `ViewPager` later restores its own position, it is already on that page, so no second selection is reported.

Because the listener hears nothing about the opening page, the delayed start has to serve that page and not always page 0. I capture `currentInt` in `openingPage` before posting, so that a quick swipe within the 200 milliseconds cannot change which page the callback credits. The opening page still plays after a recreation, since its `CoinRewardView` is new and probably needs `queuePlay` to show its coins. The wallet does not move, because the position is already in the set.

The listener and the delayed start now apply the same rule to an arbitrary position, so I move it into a private `playAndCredit`. Both paths play the page every time and add its coins only when `creditedPages.add` returns true. Swiping back to a page behaves as it does today: it plays, and it adds nothing.

One edge is a recreation before the first 200 milliseconds have passed. If a new instance takes over, page 0 is missing from the saved list, so it counts as pending and is credited by the new delayed start. If the same instance gets a new view, an old callback may still run, but it uses the shared set and the current `vb`, so only one of the two callbacks can add the coins. An empty payload is harmless too, since `getOrNull` finds no opening page.

A test should recreate the fragment on the last of three pages and check that the wallet starts at the full balance and that the pager is on that page. It should recreate it on the middle page as well, advance, and check that only the last reward is added. A recreation before the first credit should still end with page 0 credited exactly once. A first launch should pin the present behaviour: the seed is the balance minus all rewards, and page 0 is credited after the delay. Those that check the wallet total after a credit depend on `coinGot` matching `reward`, as the existing comment already says.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of coin reward pages built from the fragment's serialized payload, with
  * a wallet counter that climbs as pages are viewed. initView makes one CoinRewardView per reward,
- * sums the rewards and seeds the wallet with the repository balance minus that sum. Each selected
- * page plays its view and adds its coins once, tracked by a set of credited positions shared with
- * the delayed start of page 0. updateNextButton keeps the button in step with the current page,
- * advancing the pager or, on the last page, posting an event.
+ * sums the rewards and seeds the wallet with the repository balance minus the rewards of the pages
+ * that are not credited yet. Each selected page plays its view and adds its coins once, tracked by
+ * a set of credited positions shared with the delayed start of the opening page. The selected page
+ * and the credited positions go into the saved instance state, so a recreated screen reopens on the
+ * same page with the wallet where it was. updateNextButton keeps the button in step with the
+ * current page, advancing the pager or, on the last page, posting an event.
  */
 package com.teltatro.ending.fragments
 
@@ -44,6 +46,42 @@
      */
     private var nextLabel: CharSequence? = null
 
+    /**
+     * Positions whose coins are already in the wallet, so swiping back to a page does not add them
+     * again. The set belongs to the fragment and not to one view, because a new view has to seed
+     * its wallet with the coins that an earlier view has added.
+     */
+    private val creditedPages = HashSet<Int>()
+
+    private companion object {
+        // Saved state keys for the selected page and for the credited positions.
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_CREDITED_PAGES = "state_credited_pages"
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. Without saved state the screen starts on page
+     * 0 with nothing credited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentInt = state.getInt(STATE_CURRENT_PAGE, 0)
+            state.getIntegerArrayList(STATE_CREDITED_PAGES)?.let { creditedPages.addAll(it) }
+        }
+    }
+
+    /**
+     * Saves the selected page and the credited positions. The wallet total is not saved, because
+     * initView derives it from the repository balance and these positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentInt)
+        outState.putIntegerArrayList(STATE_CREDITED_PAGES, ArrayList(creditedPages))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +106,8 @@
         }
 
         val viewPagerList = ArrayList<View>()
-        // Positions whose coins are already in the wallet, so swiping back to a page does not add
-        // them again.
-        val creditedPages = HashSet<Int>()
+        // Sum of the rewards whose pages have not added their coins yet.
+        var pendingCoin = 0
         totalRewardCoin = 0
 
         // The cast is to a non-null type, so if the arguments lack the payload key the fragment
@@ -88,6 +125,8 @@
 
                 // Rewards of 5 and 10 give a total of 15.
                 totalRewardCoin += base.reward
+                // Only differs from the total when an earlier view has credited some pages.
+                if (index !in creditedPages) pendingCoin += base.reward
 
                 val reward = CoinRewardView(requireContext())
                 reward.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -97,17 +136,21 @@
                 viewPagerList.add(reward)
             }
         }
-        // With a balance of 100 and rewards of 5 and 10, the wallet starts at 85 and returns to
-        // 100 once both pages add coinGot, provided coinGot matches each reward.
+        // With a balance of 100 and rewards of 5 and 10, the wallet first starts at 85 and returns
+        // to 100 once both pages add coinGot, provided coinGot matches each reward. A view created
+        // after page 0 was credited starts it at 90.
         val car = UserRepository().coinAmount
 
-        // The wallet starts from the balance before the rewards on these pages
-        vb.coinWallet.initCoin(car - totalRewardCoin)
+        // The wallet starts from the balance before the rewards that are still to be added
+        vb.coinWallet.initCoin(car - pendingCoin)
         totalPage = viewPagerList.size
 
         val adapter = HSKReadingPagerAdapter(viewPagerList, 1f)
 
         vb.viewPager.adapter = adapter
+        // Set before the page listener is added, so that reopening on a later page is not reported
+        // as a selection; the delayed start below plays the opening page.
+        vb.viewPager.currentItem = currentInt
         vb.viewPager.clipToPadding = false
         vb.viewPager.pageMargin = 0.dp
         vb.viewPager.offscreenPageLimit = 1
@@ -119,9 +162,7 @@
                 updateNextButton()
 
                 (viewPagerList.getOrNull(position) as CoinRewardView?)?.let {
-                    it.queuePlay()
-                    // add returns true only the first time a position is seen.
-                    if (creditedPages.add(position)) vb.coinWallet.addCoin(it.coinGot)
+                    playAndCredit(it, position)
                 }
             }
 
@@ -135,7 +176,6 @@
             }
         })
 
-        vb.viewPager.currentItem = 0
         nextLabel = vb.nextBtn.text
         // Replaced at once by updateNextButton, which sets the listener for the current page.
         vb.nextBtn.setOnClickListener {
@@ -144,15 +184,26 @@
 
         updateNextButton()
 
-        (viewPagerList.getOrNull(0) as CoinRewardView?)?.let { first ->
-            first.postDelayed({
-                first.queuePlay()
-                // Uses the same set as the page listener, so page 0 is credited once whichever
-                // path reaches it first.
-                if (creditedPages.add(0)) vb.coinWallet.addCoin(first.coinGot)
+        // The page listener only hears of changes, so the opening page is started here: page 0 on a
+        // first visit, the page that was open before on a recreated screen.
+        val openingPage = currentInt
+        (viewPagerList.getOrNull(openingPage) as CoinRewardView?)?.let { opening ->
+            opening.postDelayed({
+                playAndCredit(opening, openingPage)
             }, 200)
         }
 
+    }
+
+    /**
+     * Plays a page and adds its coins to the wallet the first time its position is seen. The page
+     * listener and the delayed start both come here, so a page is credited once whichever path
+     * reaches it first.
+     */
+    private fun playAndCredit(page: CoinRewardView, position: Int) {
+        page.queuePlay()
+        // add returns true only the first time a position is seen.
+        if (creditedPages.add(position)) vb.coinWallet.addCoin(page.coinGot)
     }
 
     // On the last page the next button becomes a finish button
